Reward list rows are recycled, but the countdown on the reward-type-1 row only ever gets stopped when the next record on that row is type 1 with status 2 or 3, or has a negative leftTime. When a counting row is rebound to a draw-card record, to types 2 to 5, to an unknown type, or to a type-1 record whose status is neither 1, 2 nor 3, the old timer keeps ticking. It can then show one record's countdown under another record. Every bind that does not start a countdown should stop any running one. A type-1 record with such a status should show its own status text.

Today the countdown view `item_tv_count_down` is touched in only one branch of `bindItem`: rewardType 1. Inside it, userStatus 1 either cancels and shows the status text for a negative leftTime, or calls `startCountDown` with a fresh `CountDownTickListener(itemView)`. Status 2 or 3 calls `cancelTimer` and sets the status string. Any other status, as the comment itself says, leaves the view untouched. None of the other branches mention the countdown at all. That covers types 2 or 3, 4, 5, the implicit "unknown non-zero type" path and the type 0 else branch.

Because RecyclerView reuses the row, the timer belongs to the view and not to the record. Take a row bound to a type 1 record with userStatus 1 and leftTime 60000. It starts counting. The user scrolls, and the same row is rebound to a type 4 record. Group1 is hidden, but nothing cancels the timer, so it keeps firing ticks into the hidden view. `CountDownTickListener` probably still runs its own logic when the timer finishes. Now rebind that row to a type 1 record with userStatus 0. Group1 becomes visible again, and the old record's countdown is still ticking in it, because that status branch does nothing. That is a wrong value shown for a record, not just wasted work.

The fix I want is simple: every bind path that does not start a countdown stops whatever timer the row carries. I add a small private static helper, `stopCountDown(View itemView)`, that casts the view and calls `cancelTimer`. The cancel line repeats the same long cast each time, and a named call reads better in six branches. I leave the existing cancel in the negative-leftTime path as it is, since it already does the right thing.

I could instead put one `cancelTimer` at the very top of `bindItem`. That would also work, but it relies on `startCountDown` tolerating a just-cancelled timer, which I have not checked. It would also hide why the cancel exists. Cancelling per branch keeps each branch self-describing, in the same spirit as the file's existing habit of setting visibility both ways in every branch.

For the userStatus handling inside type 1, I collapse `else if (userStatus == 2 || userStatus == 3)` into a plain `else`. Statuses 2 and 3 keep exactly what they get now: the timer is stopped and `getUserStatusString()` is shown. Any other status now gets the same treatment instead of inheriting whatever the row last displayed. That is a visible change for those statuses: they show their own status string where they used to show stale content. I update the comment above the block to say so.

For the reward-type chain, types 2 or 3, 4 and 5 each gain a stop call next to their group toggles. The chain also gains a final `else` for unknown non-zero types that only stops the timer. Their groups and texts still keep the recycled state, as before, and I reword the comment about unknown types to say that only the countdown is now stopped. Widening that fix to hide all groups would be a separate decision about how unknown types should look, so I leave it out. The type 0 branch also stops the timer, and its comment now lists that alongside hiding the container and showing the draw-card image.

Edge cases: stopping a timer that was never started must be harmless. `cancelTimer` is already called unconditionally for statuses 2 and 3 on rows that may never have counted, so it is probably safe. The click listener and the container and new-flag logic are untouched. The `listenerOf` accessor used by `RewardClickListener` stays as it is, and the constructor used by the activity is unchanged.

A test should bind one row as type 1, status 1, leftTime 60000. It should then rebind the row as type 0, 2, 3, 4, 5, an unknown type such as 7, and type 1 with status 0, and check each time that the timer is cancelled. For the status 0 case it should also check that the text equals the record's status string. Separately, binding type 1 status 1 with a non-negative leftTime should still start a countdown.

@@ -38,6 +38,12 @@
         return adapter.getListener();
     }
 
+    // Stops a countdown that an earlier record may have started on this recycled row, so its
+    // ticks no longer reach the view once the row shows a record without a running countdown.
+    private static void stopCountDown(View itemView) {
+        ((CountDownTextView) itemView.findViewById(R.id.item_tv_count_down)).cancelTimer();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void bindItem(MellaFenReceiveRewardBean.Record itemData, RecyclerView.ViewHolder holder) {
@@ -66,8 +72,8 @@
             ((TextView) itemView.findViewById(R.id.item_des_tv)).setText(itemData.getRewardTitle());
 
             // Exactly one of the four groups is shown for types 1, 2 or 3, 4 and 5. For any other
-            // non-zero type no branch runs, so the groups and their texts keep what the recycled
-            // row last showed.
+            // non-zero type the groups and their texts keep what the recycled row last showed, but
+            // any countdown left running on the row is stopped.
             int rewardType = itemData.getRewardType();
             if (rewardType == 1) {
                 ViewExtKt.visible((Group) itemView.findViewById(R.id.item_group1));
@@ -78,8 +84,8 @@
                         .setText(StringExtKt.underline(itemData.getRewardTip()));
                 int userStatus = itemData.getExtInfo().getUserStatus();
                 // Status 1 starts a countdown whose ticks CountDownTickListener writes into this
-                // same view. Status 2 or 3 stops any timer and shows the status text. Any other
-                // status leaves the countdown view untouched.
+                // same view. Any other status, including 2 or 3, stops any timer and shows the
+                // status text, so a countdown from an earlier record does not keep showing here.
                 if (userStatus == 1) {
                     // A negative leftTime cancels the timer before setting the text, so a timer
                     // started for an earlier record on this recycled row does not keep running.
@@ -91,8 +97,8 @@
                         ((CountDownTextView) itemView.findViewById(R.id.item_tv_count_down))
                                 .startCountDown(itemData.getExtInfo().getLeftTime(), new CountDownTickListener(itemView));
                     }
-                } else if (userStatus == 2 || userStatus == 3) {
-                    ((CountDownTextView) itemView.findViewById(R.id.item_tv_count_down)).cancelTimer();
+                } else {
+                    stopCountDown(itemView);
                     ((CountDownTextView) itemView.findViewById(R.id.item_tv_count_down))
                             .setText(itemData.getExtInfo().getUserStatusString());
                 }
@@ -101,6 +107,7 @@
                 ViewExtKt.visible((Group) itemView.findViewById(R.id.item_group2));
                 ViewExtKt.gone((Group) itemView.findViewById(R.id.item_group3));
                 ViewExtKt.gone((Group) itemView.findViewById(R.id.item_group4));
+                stopCountDown(itemView);
                 // A rewardTo of 1 picks the first payment icon, and any other value, including 0,
                 // picks the second.
                 if (itemData.getExtInfo().getRewardTo() == 1) {
@@ -115,6 +122,7 @@
                 ViewExtKt.gone((Group) itemView.findViewById(R.id.item_group2));
                 ViewExtKt.visible((Group) itemView.findViewById(R.id.item_group3));
                 ViewExtKt.gone((Group) itemView.findViewById(R.id.item_group4));
+                stopCountDown(itemView);
                 ((TextView) itemView.findViewById(R.id.item_tv_progress))
                         .setText(itemData.getExtInfo().getProgress());
                 ((TextView) itemView.findViewById(R.id.item_tv3))
@@ -125,14 +133,20 @@
                 ViewExtKt.gone((Group) itemView.findViewById(R.id.item_group2));
                 ViewExtKt.gone((Group) itemView.findViewById(R.id.item_group3));
                 ViewExtKt.visible((Group) itemView.findViewById(R.id.item_group4));
+                stopCountDown(itemView);
                 ((TextView) itemView.findViewById(R.id.item_tv4))
                         .setText(StringExtKt.underline(itemData.getRewardTip()));
                 ((TextView) itemView.findViewById(R.id.item_tv_coin_count))
                         .setText(itemData.getExtInfo().getProgress());
+            } else {
+                // An unknown non-zero type shows no countdown, so a timer left by an earlier
+                // record on this row is stopped.
+                stopCountDown(itemView);
             }
         } else {
-            // Hiding the container and showing the draw-card image undo the state of a recycled
-            // row that last showed a non-zero type.
+            // Hiding the container, showing the draw-card image and stopping any countdown undo
+            // the state of a recycled row that last showed a non-zero type.
+            stopCountDown(itemView);
             ViewExtKt.gone((ConstraintLayout) itemView.findViewById(R.id.item_cl_container));
             ViewExtKt.visible((ImageView) itemView.findViewById(R.id.item_iv_draw_card));
         }
